The composable body that switches between server-driven and native content is harder to read than its job requires. The observed render mode goes through a second, abbreviated local just so it can be smart-cast, every branch spells out a long nested type name, and the native branch leaves the whole function from the middle of an expression before building the Android view inline. Please simplify it so that each branch reads as a short statement of what it shows. What appears on screen in each mode, including nothing for a missing account status, must stay the same.

The composable collects `renderModeFlow` through a `by` delegate and then immediately copies the result into `rm` in the `when` subject. The copy exists for a technical reason: a delegated property cannot be smart-cast, because each read goes through `getValue`. So the code has two names for one value, and the one used in the branches is the less descriptive. Each `is` check also repeats the full `SwitchableUiRenderModeComponentViewModel.UiRenderMode` prefix, which hides the only part that differs, `SDUI` or `Native`.

The native branch is the heavier one. It casts the result of `getOrNull()` to `AccountStatus.Drawn?`, uses `?: return` to leave the entire composable when that is null, and otherwise sets up an `AndroidView` with its padding and a factory lambda that looks up the activity. The early return is correct today only because nothing follows the `when`. Anything placed after it later would be skipped silently for a native mode without an account status, which is a trap for whoever extends this function.

The delegate is the root of the duplicate name, so I remove it instead of renaming the copy. Reading `.value` directly in the `when` subject gives a plain local `renderMode` that the compiler can smart-cast in every branch. The state is still read inside the same composable, so a new mode triggers recomposition as before, and `collectAsStateWithLifecycle` still does the collecting. The `getValue` import served only that delegate and goes with it. Importing `UiRenderMode` itself shortens both type checks without changing which types they test.

For the native branch I move the `AndroidView` into a private composable, `DrawnAccountCard`, which takes a non-null `AccountStatus.Drawn` and the modifier. The branch then only decides whether there is something to draw, using an ordinary `if`. I considered keeping the inline view and wrapping it in `?.let`, but that would nest the activity lookup one level deeper and leave the branch as long as it is now. I keep the helper as a member of the class, because it needs `homeCardsFactory`, and passing that through a top-level function would add a parameter for no gain.

Two inputs show that the results match. For a `Native` mode whose `getOrNull()` gives null, the present lines hit `?: return` and emit nothing; the new lines find `accountStatus` null, skip the `if` and also emit nothing. For a `Native` mode holding an `AccountStatus.Drawn`, both versions create one `AndroidView` with `Dimensions.Spacers.cardPadding` applied to the incoming modifier, and its factory calls `createDrawnCard` with the activity and that same status.

Some behaviour deliberately stays even though it might tempt a cleanup. The cast remains a hard `as`, so a value that is neither null nor `Drawn` still fails with a `ClassCastException`; a safe cast would turn that failure into an empty card. The `else -> {}` branch stays too, since the mode type probably has further cases that are meant to draw nothing. `AndroidView` runs its factory only when the view is first created, so a second drawn status arriving while the card is on screen does not rebuild it, neither now nor afterwards. Changing that would alter what users see, so I only state it in the helper's KDoc.

The comment in the native branch has to change, because it explains the outcome by the function returning early, and that stops being true. The constructor is untouched, so the generated Dagger factory that creates the component from a `HomeCardsFactory` keeps compiling and needs no change. The helper is private, so nothing outside the class can come to depend on it.

A Compose test should pin down the branches through `renderContent`. A native mode with a null status should never call `createDrawnCard`, and one with a drawn status should call it once with exactly that status. A server-driven mode should render its data and pass actions on to `handleActions`. Switching the flow from a null status to a drawn one is also worth covering, because that transition crosses the new `if`.

@@ -9,7 +9,6 @@
 import activity.DependencyProvider
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +16,7 @@
 import co.fentetia.atlas.home.presentation.HomeCardsFactory
 import co.fentetia.atlas.home.sdui.components.dueinformationcard.presentation.DueInformationCardComponentViewModel
 import co.fentetia.atlas.lps.core.domain.model.AccountStatus
-import co.fentetia.atlas.sdui.presentation.SwitchableUiRenderModeComponentViewModel
+import co.fentetia.atlas.sdui.presentation.SwitchableUiRenderModeComponentViewModel.UiRenderMode
 import co.fentetia.atlas.sdui.presentation.component.BaseSDUIComponent
 import co.fentetia.atlas.sdui.presentation.component.Render
 import co.fentetia.atlas.sdui.presentation.component.SDUIComponent
@@ -56,27 +55,38 @@
     ) {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below started, so
         // the composable only reacts to mode changes while visible.
-        val renderMode by viewModel.renderModeFlow.collectAsStateWithLifecycle()
-
-        when (val rm = renderMode) {
-            is SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI -> {
+        when (val renderMode = viewModel.renderModeFlow.collectAsStateWithLifecycle().value) {
+            is UiRenderMode.SDUI -> {
                 // Server-driven content renders itself and forwards user actions to the view
                 // model's handleActions.
-                rm.data.Render(modifier = modifier, actionSink = viewModel::handleActions)
+                renderMode.data.Render(modifier = modifier, actionSink = viewModel::handleActions)
             }
-            is SwitchableUiRenderModeComponentViewModel.UiRenderMode.Native -> {
-                // When getOrNull yields null the function returns early, so the native branch
-                // draws nothing.
-                val accountStatus = rm.data.getOrNull() as AccountStatus.Drawn? ?: return
-                AndroidView(
-                    modifier = modifier.padding(Dimensions.Spacers.cardPadding),
-                    factory = { context ->
-                        val activity = context.requireActivity() as FragmentActivity
-                        homeCardsFactory.createDrawnCard(activity, accountStatus)
-                    },
-                )
+            is UiRenderMode.Native -> {
+                // When getOrNull yields null the native branch draws nothing.
+                val accountStatus = renderMode.data.getOrNull() as AccountStatus.Drawn?
+                if (accountStatus != null) {
+                    DrawnAccountCard(accountStatus = accountStatus, modifier = modifier)
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Hosts the native drawn-account card. AndroidView runs its factory only when the view is first
+     * created, so a later accountStatus does not rebuild a card that is already shown.
+     */
+    @Composable
+    private fun DrawnAccountCard(
+        accountStatus: AccountStatus.Drawn,
+        modifier: Modifier,
+    ) {
+        AndroidView(
+            modifier = modifier.padding(Dimensions.Spacers.cardPadding),
+            factory = { context ->
+                val activity = context.requireActivity() as FragmentActivity
+                homeCardsFactory.createDrawnCard(activity, accountStatus)
+            },
+        )
+    }
 }
